The shared steps for the platform order tests address everything by position. A test chooses a picker option by its wheel index and reaches an order row by its adapter position, and then has to add a comment naming the carrier or order number it means. When the seeded orders or the option list change order, these tests silently act on the wrong entry. Tests should be able to name an option by the label the picker shows, and an order row by text it shows, such as its order number. A missing picker should fail with a clear message, not a null pointer.

Today the base class has one way to choose a picker option. `pick(Activity, int)` finds the first visible `NumberPicker` under the decor view, sets its value to the given index and clicks the view tagged "submit". Rows work the same way. `row(RecyclerView, int)` scrolls to an adapter position, forces a measure and layout, and returns the item view of the holder at that position. Both helpers are purely positional. Callers end up writing `pick(a, 1)` with a trailing comment saying which delivery option index 1 is meant to be, or `row(f.rlOrder, 6)` with a comment giving the order number expected there. That comment is the real intent, and nothing checks it. If the option list gains an entry, or the seeded order list is sorted differently, the test still passes its step but acts on another entry.

There is a second weakness in `pick`. `find` returns null when no visible `NumberPicker` exists, and `pick` then calls `setValue` on null. So a test whose picker never opened fails with a bare NullPointerException inside the helper, not with a message saying that no picker is showing.

I want two label-based overloads next to the positional ones, so existing callers keep compiling and behave as before. `pick(Activity, String)` looks up the label among the wheel's displayed values and submits it. `row(RecyclerView, String)` walks the adapter positions from the top and returns the first row whose texts contain the given string. Overloading the same names keeps call sites readable: a test writes `pick(a, "...")` where it wrote `pick(a, 1)` before. The positional forms remain useful where there is no meaningful text, such as a header row.

For the picker, `NumberPicker.getDisplayedValues()` is the natural source of labels. The option picker probably fills it from the option list. It can be null when a picker shows plain numbers. In that case, and when no label matches, I throw an AssertionError that names the wanted label and prints the labels that do exist, so a failing test explains itself. Displayed values are indexed from zero, while `setValue` takes a value between min and max. The value to set is therefore `getMinValue() + i`, not `i`. Once I have that value, I delegate to the positional `pick` so the submit click stays in one place. To fix the null pointer, I move the lookup into a small `wheel(Activity)` helper that asserts a picker is showing. Both overloads use it. For a correct call the positional form behaves exactly as before. Only the failure changes, from a NullPointerException to an AssertionError with a message.

For rows, I could compare against a single known TextView id. That would tie the helper to one item layout, but the base class serves the order list, the order detail rows and the invoice list alike. I will instead gather the text of every visible TextView under the row into one string and test `contains`. That needs a small recursive collector in the style of `find`, which already walks ViewGroups and skips views that are not VISIBLE. Unlike `find`, which still descends into ViewGroups that are not VISIBLE, I skip invisible subtrees entirely, so hidden labels cannot produce a false match. The row search reuses `row(rv, position)` for each position, so scrolling and layout happen exactly as they do for positional lookups. It bounds the loop by the adapter's item count, treating a missing adapter as zero rows. When nothing matches, it throws an AssertionError naming the text and the number of rows searched, in the same spirit as the existing "no row at" message.

Some edge cases matter. A row that shows several order numbers, or a footer that repeats one, returns the first match from the top. Order numbers in the seeded data are ten digits and distinct, so a contains check on a full number is probably unambiguous. Partial strings are the caller's responsibility. Label matching for the picker is exact with `equals`. Options are short fixed strings, and a prefix match could pick the wrong one. A position that cannot produce a holder still throws from the inner `row` call. That is correct, since it means the list lays out fewer rows than its adapter reports.

Here is an example. Take a picker whose displayed values are two labels A and B, with a min value of 0. Today a test must write `pick(a, 1)` to choose B. With the new overload, `pick(a, "B")` finds B at index 1 and sets value 0 + 1 = 1, the same as before. `pick(a, "C")` fails with "no option C in [A, B]" and does not submit anything. For rows, `row(f.rlOrder, "1100000002")` returns the row that today sits at position 6. If the list is reordered, it still returns that order's row, where `row(f.rlOrder, 6)` would not.

The additions need `TextView` for the collector and `java.util.Arrays` to print the labels in the failure message, so both imports are added. Nothing that existing tests call is renamed or changes its result. `toast`, `find`, `order`, `status` and `openDetail` are untouched.

The tests that benefit should pin down that the label-based pick submits the same option as the matching index. They should also check that an unknown label raises an assertion, not a silent wrong choice, and that a row found by order number carries that number even after the list order changes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,8 @@
 import com.ixdedor.meditrusthealth.mvp.order.medicine.detail.OrderDetailActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Shared steps of the platform ("api") order tests. */
 abstract class PlatformOrderTest extends AppTest {
@@ -54,11 +57,50 @@
         return h.itemView;
     }
 
+    /**
+     * The first row of a RecyclerView whose visible texts contain the given text (an order number, say),
+     * searching the adapter positions from the top.
+     */
+    static View row(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View v = row(rv, position);
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + count + " rows");
+    }
+
     /** Picks an entry of the option picker that is showing on the activity and submits it. */
     static void pick(Activity a, int index) {
-        NumberPicker wheel = find(a.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = wheel(a);
         wheel.setValue(index);
         click(a.getWindow().getDecorView().findViewWithTag("submit"));
+    }
+
+    /** Picks the entry of the showing option picker that reads exactly the given label, and submits it. */
+    static void pick(Activity a, String label) {
+        NumberPicker wheel = wheel(a);
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    pick(a, wheel.getMinValue() + i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no option " + label + " in " + (labels == null ? "[]" : Arrays.toString(labels)));
+    }
+
+    /** The option picker that is showing on the activity. */
+    static NumberPicker wheel(Activity a) {
+        NumberPicker wheel = find(a.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("no option picker showing");
+        }
+        return wheel;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +119,27 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under a view, one per line. */
+    static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(root, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
